When an index finding is created from an existing finding plus an analysis timestamp, its type ID is always rebuilt from category and group name. If the existing finding is itself an index finding that was given its own type ID, that ID is silently lost, and the new finding reports a different type than the one it came from. Giving a finding another timestamp must not change its type. Such a finding should keep the type ID it already has; findings without one should still get the default ID. The documentation should state this clearly.

The two-argument constructor takes a DetachedFinding and a timestamp, calls the super constructor, stores the timestamp and then sets typeId from determineTypeId(). That method only looks at category and group name. The parameter type is DetachedFinding, but IndexFinding is a subclass of it, so an index finding can be passed as well. Whatever typeId that object carries is never consulted.

For most findings this does no harm, because their id is the default one and rebuilding it gives the same string. It goes wrong for a finding whose id was supplied explicitly through the constructor that also takes a type ID. Nothing in category and group name lets me recover such an id, so once it has been replaced it is gone. The present comment does say that the id is generated, but it does not warn that an existing one is discarded.

A concrete case: take an index finding with category "Naming", group "Method names" and the explicit id "custom-check-17". Passing it to the two-argument constructor with timestamp 5000 today yields a finding with the id "Naming/Method names". With the new code the result has the id "custom-check-17". A plain detached finding with the same category and group gives "Naming/Method names" both before and after, since it has no id of its own.

This matters because the type id is used as a key elsewhere in the program. Findings tracking builds its grouping key from it, and the findings schema looks up its mapping by it. A finding that changes its id merely because it was given a timestamp would probably be grouped with the wrong findings or miss its schema entry. The report persister uses exactly this constructor to apply the commit timestamp, so the operation is an ordinary one.

The smallest way out for callers would be to use the three-argument constructor and pass getTypeId() along. That puts the burden on every call site, and a call site that only holds a DetachedFinding reference does not even know that there is an id to pass. Another option is an overload taking IndexFinding and a timestamp, but overloads are chosen by static type, so a variable declared as DetachedFinding would still end up in the old path. The decision has to depend on the runtime type, so I use an instanceof check in a small static helper, adoptTypeId.

The helper returns the existing id if the source is an IndexFinding with a non-null typeId, and otherwise calls makeFindingTypeId with the category and group name of the source. I want the null check because the three-argument constructor takes whatever id it is handed, so an index finding without an id is conceivable. Today such a finding comes out of the two-argument constructor with a default id, and blindly copying null would take that away. With the check, a source with category "Naming", group "Method names" and a null id still gives "Naming/Method names".

With the helper in place, the two-argument constructor can delegate to the three-argument one, which is documented to set both the timestamp and the type ID. This is why the helper is static: it runs as an argument of this(...), before the new object can be used. The default id is then computed from the source finding rather than from the fresh copy. Both should have the same category and group name, since the super constructor copies the finding; that it copies these two fields unchanged is worth a quick check.

There is one consequence to keep in mind. If category or group name can be altered on an index finding after construction, the two-argument constructor today happens to refresh the id, and afterwards it will keep the old one. I think keeping it is right, because the source itself reports that id through getTypeId(), and the new finding should agree with its source. Whether any code relies on such a refresh still has to be checked.

The instance method determineTypeId() stays, since the constructor for standalone findings has no source to adopt an id from. The surrounding documentation needs some care, though. The comment on getTypeId() describes the id purely as a combination of category and group, which is not true for explicit ids. The comment on makeFindingTypeId() tells people to use it whenever an id is needed, which invites the same mistake for findings that already exist. The format of the default id does not change.

A test should pin down three sources for the two-argument constructor: a plain detached finding, an index finding with an explicit id, and an index finding whose id is null. It should also check that the new timestamp is taken over in each case, and that the three-argument constructor still lets its argument win over an id the source already has.

@@ -34,7 +34,12 @@
 	 */
 	private long analysisTimestamp = NO_TIMESTAMP;
 
-	/** Identifier of this type of finding. */
+	/**
+	 * Identifier of this type of finding. This is the default id built from category
+	 * and group name, unless a different id was given explicitly on construction. An
+	 * explicit id can not be derived from category and group name again, so it has to
+	 * be handed over when a new index finding is created from this one.
+	 */
 	private final String typeId;
 
 	/** Constructor transforming a finding into an index finding. */
@@ -47,18 +52,18 @@
 
 	/**
 	 * Copies the finding points specified by the given finding and additionally
-	 * sets the analysis timestamp. Generates type ID based on category and group
-	 * name
+	 * sets the analysis timestamp. If the given finding is an index finding that
+	 * already has a type ID, this type ID is kept. Otherwise, the type ID is
+	 * generated based on category and group name.
 	 */
 	public IndexFinding(DetachedFinding finding, long analysisTimestamp) {
-		super(finding);
-		this.analysisTimestamp = analysisTimestamp;
-		this.typeId = determineTypeId();
+		this(finding, analysisTimestamp, adoptTypeId(finding));
 	}
 
 	/**
 	 * Copies the finding points specified by the given finding and additionally
-	 * sets the analysis timestamp and the type ID.
+	 * sets the analysis timestamp and the type ID. The type ID passed here takes
+	 * precedence over a type ID the given finding may already have.
 	 */
 	public IndexFinding(DetachedFinding finding, long analysisTimestamp, String typeId) {
 		super(finding);
@@ -74,7 +79,28 @@
 		this.typeId = determineTypeId();
 	}
 
-	/** Constructs the default type id from category and group name */
+	/**
+	 * Returns the type id for an index finding that is created from the given
+	 * finding. If the given finding is an index finding itself, this is the type id
+	 * it already has, as that one may have been given explicitly. Other findings do
+	 * not have a type id, so the default type id is constructed for them. The same
+	 * applies to index findings whose type id is null.
+	 */
+	private static String adoptTypeId(DetachedFinding finding) {
+		if (finding instanceof IndexFinding) {
+			String existingTypeId = ((IndexFinding) finding).typeId;
+			if (existingTypeId != null) {
+				return existingTypeId;
+			}
+		}
+		return makeFindingTypeId(finding.getCategoryName(), finding.getGroupName());
+	}
+
+	/**
+	 * Constructs the default type id from category and group name of this finding.
+	 * This ignores any existing type id, see {@link #adoptTypeId(DetachedFinding)}
+	 * for creating an index finding from one that may already have a type id.
+	 */
 	private String determineTypeId() {
 		return makeFindingTypeId(getCategoryName(), getGroupName());
 	}
@@ -83,7 +109,8 @@
 	 * Constructs the default type id from category and group name.
 	 * 
 	 * This method should be used to construct the type id always whenever it is
-	 * needed to assure consistency.
+	 * needed to assure consistency. For an existing index finding, use
+	 * {@link #getTypeId()} instead, as its type id may differ from the default.
 	 */
 	public static String makeFindingTypeId(String category, String group) {
 		// For example, ("Naming", "Method names") gives "Naming/Method names". A category or group
@@ -113,7 +140,13 @@
 		analysisTimestamp = timestamp;
 	}
 
-	/** Returns a type id of this finding (unique when combining category and group). */
+	/**
+	 * Returns the type id of this finding. By default, this is the combination of
+	 * category and group name as constructed by
+	 * {@link #makeFindingTypeId(String, String)}. It may be a different one if this
+	 * finding, or the index finding it was created from, was given its type id
+	 * explicitly.
+	 */
 	public String getTypeId() {
 		return typeId;
 	}
